The correction report does not survive recreation of its activity. If the system destroys the screen while the camera or gallery is in front, the chosen marker, the selected type and the added photos are gone, a returning camera shot crashes, and gallery picks never reach the new screen. Please make an unfinished report come back as the user left it and accept the returning photo or picks. The success message should also stay after a completed submission. If a restored photo's compressed file no longer exists, leave that photo out and tell the user.

Everything the user enters on this screen except the text lives in plain fields of the activity instance. markerId and markerName start as empty strings, the photos sit in adapter.dataList, and the selected type is the isSel flag on an entry of issueAdapter.dataList. None of it is written to the instance state bundle. When the platform destroys the activity and builds a new one, all of these fields start again at their initial values.

That matters more here than on most screens, because the screen sends the user to other activities. The camera is memory hungry and often runs in another orientation, and the gallery takes the foreground as well. These are exactly the moments when the platform may rotate the activity behind them or kill its process.

The camera case is worse than lost input. cameraFileUri is a lateinit property, assigned shortly before the camera starts. The activity result registry survives recreation, so the callback of getPicContent does run in the new instance with hasFile set to true. It then reads cameraFileUri, which nobody has assigned in that instance, and Kotlin throws UninitializedPropertyAccessException.

The gallery case fails silently. openPictureSelector passes an anonymous OnResultCallbackListener, and that object captures the activity that created it. If that activity has been replaced, onResult fills the adapter of the dead instance and the visible screen shows nothing. If the process has gone, the listener has gone with it. Saving state alone therefore cannot repair this path, because the result itself goes to the wrong place.

I save the entered data in onSaveInstanceState and put it back in onRestoreInstanceState. The text in etContent needs no code of mine: it is an EditText with an id, so the super calls save and restore it. I call super first on restore, and the remaining values follow. The scenic id probably comes only from the intent, which the platform hands to the new instance again, so I leave it out.

I also considered a ViewModel. It would keep the fields over a rotation, but not over process death unless it is paired with saved state, and process death is the likelier case behind a camera. It would also mean moving public properties such as markerId out of the activity. A bundle covers both situations, and the data is small: a few strings, one Uri and at most MAX_UPLOAD_NUM photo descriptions, not the images themselves.

For the gallery I replace the listener with a launcher from registerForActivityResult, the mechanism that getPicContent already uses. The picker library accepts such a launcher in forResult, and PictureSelector.obtainSelectorList reads the selection from the returned intent. The launcher is registered while the activity is constructed, so a new instance receives the result. A cancelled picker does not return RESULT_OK, so it changes nothing, just as the empty onCancel does today. I register it after getPicContent, so the registration order is the same in every instance.

Order between restoring and receiving results is important. The platform calls onRestoreInstanceState before it delivers a pending activity result. The camera callback therefore finds cameraFileUri set and the earlier photos in the list, and a gallery result replaces the restored photos with the full new selection. That replacement is the intended behaviour, since the current photos are passed to the picker through setSelectedData.

The correction type needs more care, because its list comes from the network and is normally still empty when the state is restored. I keep the saved name in restoredIssueName and apply it through selectRestoredIssue, which runs both on restore and after the list has been filled. It does nothing until a matching entry exists. If the activity is recreated again before the list arrives, no entry is selected, so the save falls back to restoredIssueName and the choice is still kept. If the server no longer offers that type, nothing is selected and the user has to pick again.

Take a report with marker id "12", two photos a and b, and the type "名称错误" selected. Under the present lines the new instance has an empty markerId, a photo list without a and b, and every fetched type wrapped with isSel false. Only the text comes back. Under the new lines markerData receives the saved name and "12", setPhotos builds [a, b, null], and the entry "名称错误" becomes selected once the types have loaded. checkSubmitStatue runs at both steps, so submit is enabled again without another tap.

Now take the same report with the camera open when the process dies. At present the returning shot ends in the exception described above. With the restored Uri the callback resolves the file and calls addPic, and the list becomes [a, b, c] after checkMaxNum drops the add tile. With three restored photos, setPhotos first builds [a, b, c, null], and checkMaxNum removes the null in the same way. With no photos the list is just [null], so the add tile stays.

Photo files live in caches that the system may clear while the app is away. Restoring an entry whose compressed file has disappeared would show a broken tile and probably make the upload fail later. restorePhotos therefore keeps a photo only if it has no compressPath or if that file exists, and it shows a toast when something was left out. Photos without a compressPath are kept unchecked, because their path may be a content address that File cannot test.

The success overlay is the last piece of state. If the activity is recreated after a successful submission, the overlay disappears today and the form is back, which invites the user to send the same report twice. I save whether reSubmitSuccess is visible and show it again. One limit remains: only photos that have reached adapter.dataList are saved, so a shot still being compressed at that moment is not kept. The two dialogs opened through supportFragmentManager also still have to be checked for how they behave when they are recreated while open.

Callers need no change. The audio detail tab and the guide screen open this activity with an ordinary Intent, and no new extra is expected. A test should recreate the activity with ActivityScenario and check marker, text, type and photos, once with the type list arriving before the restore and once after it. It should also deliver a camera result and a gallery result to a recreated instance, restore a photo whose compressed file has been deleted, and recreate after a successful submission.

@@ -5,10 +5,12 @@
  * taken with the camera or picked from the gallery. upload() then posts the report with or without
  * multipart image parts. markerId, the text, the selected type and the photo list (which ends in a
  * null "add" tile while under the limit) are shared state; checkSubmitStatue re-checks them after
- * each change to enable submit.
+ * each change to enable submit. onSaveInstanceState and onRestoreInstanceState carry this state,
+ * the camera target and the success overlay over a recreation of the activity.
  */
 package com.talmeren.walkman.lding.ui.guide
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -60,7 +62,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.manager.PictureCacheManager
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.vise.log.ViseLog
@@ -104,6 +105,25 @@
     var markerId = ""
     var markerName = ""
     var scenicId = ""
+
+    /**
+     * Name of the correction type that was selected before the activity was recreated. It waits
+     * here until the type list has arrived and selectRestoredIssue can find the entry; empty when
+     * there is nothing to restore.
+     */
+    private var restoredIssueName = ""
+
+    /**
+     * Keys of the unfinished report in the instance state bundle.
+     */
+    private companion object {
+        const val KEY_MARKER_ID = "error_correction_marker_id"
+        const val KEY_MARKER_NAME = "error_correction_marker_name"
+        const val KEY_ISSUE_NAME = "error_correction_issue_name"
+        const val KEY_PHOTOS = "error_correction_photos"
+        const val KEY_CAMERA_URI = "error_correction_camera_uri"
+        const val KEY_SUBMITTED = "error_correction_submitted"
+    }
 
     val adapter by lazy { Adapter() }
 
@@ -147,14 +167,15 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerViewIssue.adapter = issueAdapter
 
-        // Each fetched type is wrapped unselected. Nothing can be submitted until this list
-        // arrives and the user picks one entry.
+        // Each fetched type is wrapped unselected, then a choice saved before a recreation is
+        // applied. Nothing can be submitted until this list arrives and one entry is selected.
         safeLaunch({
             RetrofitManager.appDefault!!.apiService.getErrorCorrectionTypeList().content.apply {
                 this.errorCorrectionTypes?.forEach { item ->
                     issueAdapter.dataList.add(ErrorCorrectionData(item, false))
                 }
                 issueAdapter.notifyDataSetChanged()
+                selectRestoredIssue()
             }
         })
 
@@ -376,7 +397,8 @@
 
     /**
      * Assigned in selectFromCamera just before the camera is launched, and read back in
-     * getPicContent's callback.
+     * getPicContent's callback. It is saved with the instance state, because the callback may run
+     * in a recreated activity that never launched the camera itself.
      */
     lateinit var cameraFileUri: Uri
     /**
@@ -395,6 +417,18 @@
                 if (imgPath.isNotEmpty()) {
                     addPic(imgPath)
                 }
+            }
+        }
+
+    /**
+     * Receives the gallery selection. Like getPicContent it is registered during construction, so
+     * the result also reaches an activity that was recreated while the gallery was open. A
+     * cancelled gallery leaves the photos as they are.
+     */
+    private val getAlbumContent =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                setPhotos(PictureSelector.obtainSelectorList(result.data))
             }
         }
 
@@ -504,12 +538,39 @@
     }
 
     /**
+     * Selects the entry named by restoredIssueName. Runs on restore and again when the type list
+     * arrives, since either can come first. Without a matching entry nothing is selected and the
+     * user has to pick a type.
+     */
+    private fun selectRestoredIssue() {
+        if (restoredIssueName.isEmpty()) return
+        val issueItem =
+            issueAdapter.dataList.firstOrNull { it.errName == restoredIssueName } ?: return
+        issueItem.isSel = true
+        restoredIssueName = ""
+        checkSubmitStatue()
+        issueAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Submit needs a marker, non-blank text (whitespace alone fails because of trim) and one
      * selected type. Photos are optional.
      */
     private fun checkSubmitStatue() {
         tvSubmit.isEnabled =
             markerId.isNotEmpty() && etContent.text.trim().isNotEmpty() && issueAdapter.dataList.any { it.isSel }
+    }
+
+    /**
+     * Replaces all photos with the given ones, keeping their order. Three photos first give
+     * [a, b, c, null], and checkMaxNum then removes the null.
+     */
+    private fun setPhotos(photos: List<LocalMedia>) {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(photos)
+        adapter.dataList.add(null)
+        checkMaxNum() // 检查图片上传最大数是否达到
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -609,24 +670,7 @@
             .setSelectedData(adapter.dataList.filterNotNull())
             .setImageEngine(MyImageEngine())
             .setCompressEngine(MyCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Rebuilds from scratch: each result is inserted before the trailing null,
-                    // keeping pick order. Three picks give [a, b, c, null], and checkMaxNum then
-                    // removes the null.
-                    adapter.dataList.clear()
-                    adapter.dataList.add(null)
-                    result.forEach {
-                        adapter.dataList.add(adapter.dataList.lastIndex, it)
-                    }
-                    checkMaxNum() // 检查图片上传最大数是否达到
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(getAlbumContent)
 
     }
 
@@ -638,6 +682,62 @@
         }
     }
 
+    /**
+     * Saves the unfinished report. The text of etContent is saved by super with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKER_ID, markerId)
+        outState.putString(KEY_MARKER_NAME, markerName)
+        // Falls back to the name still waiting for the type list, so a second recreation before
+        // the list arrives does not lose the choice.
+        outState.putString(
+            KEY_ISSUE_NAME,
+            issueAdapter.dataList.firstOrNull { it.isSel }?.errName ?: restoredIssueName
+        )
+        outState.putParcelableArrayList(KEY_PHOTOS, ArrayList(adapter.dataList.filterNotNull()))
+        if (::cameraFileUri.isInitialized) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraFileUri)
+        }
+        outState.putBoolean(KEY_SUBMITTED, reSubmitSuccess.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the saved report back. This runs after initView and before a pending camera or gallery
+     * result is delivered, so those callbacks already find the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMarkerId = savedInstanceState.getString(KEY_MARKER_ID, "")
+        if (savedMarkerId.isNotEmpty()) {
+            markerData(savedInstanceState.getString(KEY_MARKER_NAME, ""), savedMarkerId)
+        }
+
+        restoredIssueName = savedInstanceState.getString(KEY_ISSUE_NAME, "")
+        selectRestoredIssue()
+
+        savedInstanceState.getParcelable<Uri>(KEY_CAMERA_URI)?.let { cameraFileUri = it }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PHOTOS)?.let { restorePhotos(it) }
+
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            reSubmitSuccess.visible()
+        }
+    }
+
+    /**
+     * Shows the saved photos again, without those whose compressed file was cleared from the cache
+     * in the meantime. Photos that were never compressed are kept as they are.
+     */
+    private fun restorePhotos(photos: List<LocalMedia>) {
+        val usablePhotos = photos.filter {
+            it.compressPath.isNullOrEmpty() || File(it.compressPath).exists()
+        }
+        setPhotos(usablePhotos)
+        if (usablePhotos.size < photos.size) {
+            ToastUtils.show("部分图片已失效，请重新添加")
+        }
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_guide_error_correction
     }
